The treaty dialog finds a progress bar in its layout, but nothing ever uses it. It only checks that the view exists and then drops it. Whatever state the layout gives the spinner stays for the whole life of the dialog. Users get no sign that the treaty text is still rendering, and the spinner is not cleared once the text appears or when there is nothing to show. The dialog should show the spinner while the treaty content loads and hide it once the content is on screen. When there is no content, it should not show the spinner at all. The argument should also be read only once.

Today `inflateView` inflates the layout and looks up three children in order: `littleTitle`, `progressBar` and `tvContent`. `missingId` tracks the child being checked, so the `NullPointerException` names the first one that is absent. The progress bar is only tested for presence. The comment above that test says it is not kept in the binding, and the `ListLayoutBinding` built afterwards holds only the root, the title and the web view. After `inflateView` returns, nothing in the fragment can reach the spinner.

`onViewCreated` sets the title from the item's `getTypeName()`. It then calls `WebViewHelper.configure` on the web view, reads the `KEY_DATA` argument a second time to get `getTypeContent()`, and loads the HTML that `WebViewHelper.toHtml` produces. No line touches visibility. The spinner therefore stays in whatever state the layout declares. If it is visible there, it spins on top of fully rendered text forever, and it also spins on an empty dialog when the item or its content is missing. If it is hidden there, it is dead weight. Either way, the required-view check enforces a view that has no purpose.

I want three things. First, keep a reference to the progress bar next to the binding. Second, show it just before `loadDataWithBaseURL`. Third, hide it once the web view has actually drawn the new content, and hide it straight away when there is no content to load. `ListLayoutBinding` comes from elsewhere and is probably shared with other layouts, given its generic name and the trailing `16` flag. So I won't widen its constructor. A private `View` field on the dialog, set in the same branch that assigns `this.binding`, is enough. It is set only when all three children were found, so it never points into a layout whose inflation then threw.

To learn when the content is visible, the obvious candidate is a `WebViewClient` with `onPageFinished`. But `WebViewHelper.configure` runs on the same web view first, and it probably installs its own client or chrome client. That still has to be checked. Setting a client afterwards would silently replace whatever it does. `WebView.postVisualStateCallback` avoids that. It is a platform call on `WebView`, which is already imported, and it attaches no client. Its `VisualStateCallback.onComplete` fires once the content loaded before the request is ready to draw, which is exactly when the spinner should go. It exists from API 23. The project's minimum SDK probably covers that, but it still has to be checked.

The callback can arrive late, after the fragment's view has been torn down and maybe recreated. If the callback read the field at completion time, a stale completion from the old web view could hide the new view's spinner while the new content is still loading. So I capture the progress bar into a final local in `onViewCreated` and hide that exact view in `onComplete`. Hiding a detached view is harmless. A small static helper takes the view and a flag, maps the flag to `View.VISIBLE` or `View.GONE`, and tolerates null. The empty path, the loading path and the callback then all share one line of visibility logic. I use `GONE` rather than `INVISIBLE` because the spinner has nothing to reserve space for once loading is over.

While I'm rewriting the body of `onViewCreated`, the double read of the argument goes away. Both reads follow the same rules: a missing bundle, a missing key or a value of another type all yield null. A private `readItem()` keeps those rules in one place, and the item is read once and used for the title and the content. The second and third null checks on `this.binding` also go. The method has already checked the same field at its top and thrown through `Intrinsics.j("layout")` if it was null, and nothing in between assigns it. The first check stays as it is, so a call before `inflateView` still fails the same way.

The order of observable effects stays the same. The title is set first, `WebViewHelper.configure` still runs even when no content follows, and the HTML is loaded with a null base URL, `text/html` and `Charsets.UTF_8.toString()` as before. The new behaviour is the spinner around that load: shown before `loadDataWithBaseURL`, with the visual-state request posted right after it so the request covers the data just loaded. I pass request id `0L` because there is only one request per view and the callback ignores the id.

Take an argument whose item has type name "Terms" and content "<p>a</p>". Under the present lines, the title reads "Terms", the web view loads the converted HTML, and the spinner keeps its layout state throughout. Under the new lines, the title and the loaded HTML are the same. The spinner is set to `VISIBLE` just before the load and to `GONE` when `onComplete` fires.

Now take a fragment created with no arguments at all, which `new TreatyDialog()` permits if a caller forgets `setArguments`. Today the title is set to null, `configure` runs, nothing loads, and the spinner is untouched. With the change, the title and `configure` behave the same, and the spinner is set to `GONE` before the method returns. The dialog no longer suggests that something is on its way.

Callers only construct the dialog and, presumably, pass the item under `KEY_DATA` before showing it. None of them touches its views, so the public surface stays as it is. `binding` remains a public field with the same type. The private field, the helper and `readItem()` are private or static. The required-view check in `inflateView` keeps its order and message: `littleTitle`, then `progressBar`, then `tvContent`. The only difference there is that the found progress bar is held in a local and stored. Its comment changes to say that.

Two comments have to change with this. One is the class header, which currently says the argument is read twice and says nothing about the spinner. The other is the note in `inflateView`. The remaining comments still hold. The one on `configure` is kept beside the call, and the explanation of null items moves into `readItem()`.

A test should pin down three cases. With content, the spinner is visible right after `onViewCreated` and gone after the visual-state callback fires. Without an item, or with an item whose content is null, the spinner is gone right after `onViewCreated` and no load happens. A callback completing after the view has been recreated must not change the new spinner's visibility. A Robolectric test can drive the first two through the fragment's lifecycle. For the third, the test can hold the first web view, recreate the view, and then fire the stale callback.

@@ -2,9 +2,11 @@
  * Shows one treaty item passed in the arguments under KEY_DATA: its type name in a text view and
  * its type content rendered as HTML in a WebView. inflateView must run before onViewCreated,
  * because it builds the binding that onViewCreated reads. It looks up the three required child
- * views and throws NullPointerException naming the first one missing. onViewCreated reads the
- * argument twice, once for each view, and leaves the WebView unloaded when the item or its content
- * is absent.
+ * views and throws NullPointerException naming the first one missing, and keeps the progress bar
+ * next to the binding. onViewCreated reads the argument once for both views. While the content
+ * loads, the progress bar is shown, and it is hidden once the WebView has drawn the content. When
+ * the item or its content is absent, the WebView stays unloaded and the progress bar is hidden
+ * straight away.
  */
 package app.ui.treaty;
 
@@ -38,6 +40,9 @@
 public final class TreatyDialog extends ViewInflatingBase {
     public ListLayoutBinding binding;
 
+    // Set together with binding in inflateView; ListLayoutBinding has no slot for it.
+    private View progressBar;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.e("view", view);
@@ -46,41 +51,30 @@
             Intrinsics.j("layout");
             throw null;
         }
-        Bundle bundle2 = getArguments();
-        APIDataMyCardAppTreaty.MyCardAppTreatyItem myCardAppTreatyItem = null;
-        // A missing bundle, a missing key or a value of another type all yield a null item, and
-        // the title is then set to null instead of failing.
-        Serializable serializable = bundle2 != null ? bundle2.getSerializable("KEY_DATA") : null;
-        if (serializable instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem) {
-            myCardAppTreatyItem = (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable;
-        }
+        APIDataMyCardAppTreaty.MyCardAppTreatyItem myCardAppTreatyItem = readItem();
         ((MaterialTextView) binding.secondary).setText(myCardAppTreatyItem != null ? myCardAppTreatyItem.getTypeName() : null);
-        ListLayoutBinding binding2 = this.binding;
-        if (binding2 != null) {
-            // WebViewHelper.configure runs before any loading, even when no content follows.
-            WebViewHelper.configure((WebView) binding2.primary);
-            Bundle bundle3 = getArguments();
-            APIDataMyCardAppTreaty.MyCardAppTreatyItem myCardAppTreatyItem2 = null;
-            Serializable serializable2 = bundle3 != null ? bundle3.getSerializable("KEY_DATA") : null;
-            if (serializable2 instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem) {
-                myCardAppTreatyItem2 = (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable2;
-            }
-            String typeContent = myCardAppTreatyItem2 != null ? myCardAppTreatyItem2.getTypeContent() : null;
-            if (typeContent != null) {
-                String html = WebViewHelper.toHtml(typeContent);
-                ListLayoutBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    ((WebView) binding3.primary).loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.toString(), null);
-                    return;
-                } else {
-                    Intrinsics.j("layout");
-                    throw null;
-                }
-            }
+        WebView webView = (WebView) binding.primary;
+        // WebViewHelper.configure runs before any loading, even when no content follows.
+        WebViewHelper.configure(webView);
+        // Captured so that a completion arriving after the view is recreated only touches the
+        // progress bar of the view that started the load.
+        final View progressBar = this.progressBar;
+        String typeContent = myCardAppTreatyItem != null ? myCardAppTreatyItem.getTypeContent() : null;
+        if (typeContent == null) {
+            // Nothing will load, so the progress bar must not stay up.
+            showProgress(progressBar, false);
             return;
         }
-        Intrinsics.j("layout");
-        throw null;
+        String html = WebViewHelper.toHtml(typeContent);
+        showProgress(progressBar, true);
+        webView.loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.toString(), null);
+        // Does not replace any client WebViewHelper.configure may have installed.
+        webView.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                showProgress(progressBar, false);
+            }
+        });
     }
 
     @Override
@@ -92,13 +86,16 @@
         int missingId = R.id.littleTitle;
         MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(inflate, missingId);
         if (materialTextView != null) {
-            // progressBar is only checked for presence and is not kept in the binding.
-            if (ViewFinder.findChildViewById(inflate, R.id.progressBar) != null) {
+            // progressBar is not part of the binding; it is kept in its own field once all three
+            // required views have been found.
+            View progressBar = ViewFinder.findChildViewById(inflate, R.id.progressBar);
+            if (progressBar != null) {
                 missingId = R.id.tvContent;
                 WebView webView = (WebView) ViewFinder.findChildViewById(inflate, missingId);
                 if (webView != null) {
                     ConstraintLayout root = (ConstraintLayout) inflate;
                     this.binding = new ListLayoutBinding(root, materialTextView, webView, 16);
+                    this.progressBar = progressBar;
                     Intrinsics.d("getRoot(...)", root);
                     return root;
                 }
@@ -109,4 +106,21 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A missing bundle, a missing key or a value of another type all yield a null item, and the
+    // title is then set to null instead of failing.
+    private APIDataMyCardAppTreaty.MyCardAppTreatyItem readItem() {
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable("KEY_DATA") : null;
+        if (serializable instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem) {
+            return (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable;
+        }
+        return null;
+    }
+
+    private static void showProgress(View progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
